The R3 core tests only follow the happy path: a field is added, its dialog is requested, signed and packaged. Nothing pins down what happens when a caller asks for a field that was never added, or when no field exists yet. The same is true for a batch whose rule list does not pair up with its templates, or for photo evidence aimed at an unknown field. These requests should be refused without opening a signing or camera screen. A refused request should also leave an added field still signable. The suite should guard all of this so a regression cannot slip through quietly.

Today every test in this class feeds the core well-formed input. The pad test adds field 20 and asks `showInputDialog(20)`. The batch test pairs two rules with two templates. The photo test asks for evidence on field 20, which it has just added. The `sign()` helper asserts that `showInputDialog(20)` returns 0 and then builds `SignatureActivity` from the next started intent. So the only thing proven about the return codes is that success is 0. The only thing proven about screens is that one opens when it should. Nothing shows that a bad request fails or that it leaves the host untouched.

That gap matters for this core in particular. The core turns a dialog request into an activity start on the host. If it started `SignatureActivity` for an unknown field id, the user would face a pad whose result has nowhere to go. The same holds for the plugin camera, which is started for a result through `takePictureEvidence`. A bad id there would open a camera whose photo attaches to nothing.

I want the edge cases expressed as tests against observable behaviour only. For a refused dialog I check three things: the return value is not 0, `shadowOf(host).getNextStartedActivity()` is null, and `isReadyToUpload()` stays false. I deliberately do not pin a particular error code. The file only establishes 0 as success, and asserting a specific failure value would guess at the core's table of codes. `assertTrue(x != 0)` keeps the check honest.

The first new case adds field 20 and then asks for field 21. Under the present tests nothing covers this input. The expectation is a non-zero result, no started activity and nothing ready. The second case asks for field 20 before any field has been added at all. Both go through the same refusal path but from different states of the core, so both deserve a test.

A third case checks that refusal has no side effects on valid state. Field 20 is added, field 21 is requested and refused, and then the ordinary `sign()` helper runs for field 20. The package must still carry Cid 220 with ink and Tid "t1". If a failed request cleared or corrupted the pending field, `sign()` would fail on its `assertEquals(0, ...)` or on `isReadyToUpload()`. Otherwise the package lookup would find no signature.

For batch mode, the existing comment says the two rules and two templates are "paired in list order". The natural invalid input is one rule for two templates. I expect `addBatchSignatureObj` to return non-zero for that. I also expect a following `showInputDialog(20)` to be refused and start no screen, since no batch field was accepted. I build the templates inline, the same way the existing batch test does, rather than pulling out a helper. That keeps the existing test untouched and keeps each case readable on its own.

For the camera, I mirror the photo test's `PhotoObj` setup (320 by 240) but target field 21. `takePictureEvidence` returns true when the camera screen is requested, so the refusal check is `assertFalse(...)` plus a null from `getNextStartedActivityForResult()`. I leave out the `ReddishCamera` shadow and the `ShadowCamera` info. The refusal should happen before any camera is touched, and if the core did reach the camera the null check on the started activity would catch it anyway.

I also sharpen the shared `sign()` helper. It now asserts `isReadyToUpload()` is false before the dialog is requested. That pins the edge that readiness must not come from merely adding a field, or from storing photo evidence in the photo test. Readiness must come only from a confirmed pad. All three existing callers reach `sign()` with no confirmed signature yet, so this check holds in each of them, assuming readiness tracks signatures only. That assumption probably holds given the name, and these tests will enforce it.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`, kept in alphabetical order. Everything else the new tests call is already used here: `rule`, `hasInk`, `SignatureAPIDataGramTest.open` and `byCid`, `Template`, `TemplateList`, `BatchSignatureObj`, `PhotoObj` and `BioType`.

Teardown needs no change. In the refusal tests `screen` stays null because `sign()` never runs, and `close()` already guards that with its null check before calling `core.reset()`. In the test that recovers after a refusal, `sign()` sets `screen`, so it is destroyed as usual.

The class header comment lists what the tests check. I extend it to say that requests for fields never added, and batches whose rules do not match their templates, are refused without opening a screen. Otherwise the comment would undersell the suite.

To make the difference concrete, take `showInputDialog(21)` after only field 20 was added. Today no test calls it, so any return value and any started activity would pass unnoticed. With the new tests, a return of 0 or a recorded `SignatureActivity` intent fails the run. Another example is `addBatchSignatureObj` with one rule ("pA") and templates "T-A" and "T-B". Today this is unchecked. Afterwards it must be refused, and field 20 must not become signable through it.

@@ -5,8 +5,9 @@
  * confirm text. The tests decrypt the package with SignatureAPIDataGramTest.open and check that R3
  * field 20 comes out under Cid 220, along with the channel and the template bytes. They also check
  * that batch mode yields one package per template and that camera evidence captured through
- * CameraActivity joins the signature. After each test the signing screen is torn down and the core
- * is reset.
+ * CameraActivity joins the signature. Requests for fields that were never added, and batches whose
+ * rules do not pair up with their templates, must be refused without opening any screen. After each
+ * test the signing screen is torn down and the core is reset.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -15,6 +16,8 @@
 import static cn.org.bjca.anysign.core.BJCAAnySignSignatureAPITest.stroke;
 import static cn.org.bjca.anysign.core.BJCAAnySignSignatureAPITest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,8 @@
 
     /** Asks for the dialog of field 20, writes one stroke on the signature pad and confirms. */
     private void sign() throws Exception {
+        // Adding a field or storing evidence must not count as ready before the pad is confirmed.
+        assertFalse(core.isReadyToUpload());
         // 0 means success, and the request becomes an activity start rather than a dialog.
         assertEquals(0, core.showInputDialog(20));
         // Robolectric records the started intent, and building SignatureActivity from it gives the
@@ -136,6 +141,37 @@
         assertTrue(hasInk(signature));
         assertEquals(Base64.encodeToString("%PDF-1.4".getBytes("UTF-8"), Base64.NO_WRAP),
                 SignatureAPIDataGramTest.byCid(form.getAsJsonArray("DataArray"), 10).get("Data").getAsString());
+    }
+
+    @Test
+    public void dialogForAnUnaddedFieldIsRefusedAndStartsNoScreen() throws Exception {
+        core.setTemplate(10, "%PDF-1.4".getBytes("UTF-8"), "WO-1");
+        assertEquals(0, core.addSignatureObj(20, rule("t1"), "请签名", 0, 1));
+        // Field 21 was never added, so the request must fail and no signing screen may open.
+        assertTrue(core.showInputDialog(21) != 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(core.isReadyToUpload());
+    }
+
+    @Test
+    public void dialogBeforeAnyFieldIsAddedIsRefused() throws Exception {
+        core.setTemplate(10, "%PDF-1.4".getBytes("UTF-8"), "WO-1");
+        assertTrue(core.showInputDialog(20) != 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(core.isReadyToUpload());
+    }
+
+    @Test
+    public void refusedDialogLeavesTheAddedFieldSignable() throws Exception {
+        core.setTemplate(10, "%PDF-1.4".getBytes("UTF-8"), "WO-1");
+        assertEquals(0, core.addSignatureObj(20, rule("t1"), "请签名", 0, 1));
+        assertTrue(core.showInputDialog(21) != 0);
+        // The refusal must not disturb field 20, which still signs into Cid 220.
+        sign();
+        JsonObject signature = SignatureAPIDataGramTest.byCid(
+                SignatureAPIDataGramTest.open((String) core.getUploadDataGram()).getAsJsonArray("USignArray"), 220);
+        assertEquals("t1", signature.getAsJsonObject("SignRule").get("Tid").getAsString());
+        assertTrue(hasInk(signature));
     }
 
     @Test
@@ -165,6 +201,22 @@
             assertEquals(Base64.encodeToString(data[i].getBytes(), Base64.NO_WRAP),
                     SignatureAPIDataGramTest.byCid(form.getAsJsonArray("DataArray"), 10).get("Data").getAsString());
         }
+    }
+
+    @Test
+    public void batchWithFewerRulesThanTemplatesIsRefused() throws Exception {
+        TemplateList templates = new TemplateList();
+        templates.addTemplate(new Template(10, "<a/>".getBytes(), "WO-1", "T-A"));
+        templates.addTemplate(new Template(10, "<b/>".getBytes(), "WO-1", "T-B"));
+        core.setTemplates(templates);
+        ArrayList<SignRule> rules = new ArrayList<SignRule>();
+        rules.add(rule("pA"));
+        // One rule cannot be paired with two templates in list order.
+        assertTrue(core.addBatchSignatureObj(new BatchSignatureObj(20, rules, "请签名", 0, 1)) != 0);
+        // The refused batch leaves no field 20 behind, so no signing screen may open for it.
+        assertTrue(core.showInputDialog(20) != 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(core.isReadyToUpload());
     }
 
     @Test
@@ -217,4 +269,16 @@
         assertEquals(sha1Hex(photo[0]), evidence.get("Hash").getAsString());
         assertEquals("image/jpeg", evidence.get("Format").getAsString());
     }
+
+    @Test
+    public void photoEvidenceForAnUnaddedFieldOpensNoCamera() throws Exception {
+        core.setTemplate(10, "%PDF-1.4".getBytes("UTF-8"), "WO-1");
+        assertEquals(0, core.addSignatureObj(20, rule("t1"), "请签名", 0, 1));
+        PhotoObj photoObj = new PhotoObj();
+        photoObj.widthPx = 320;
+        photoObj.heightPx = 240;
+        // Field 21 has no signature to attach evidence to, so the camera screen must not be requested.
+        assertFalse(core.takePictureEvidence(21, photoObj, 0, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, false));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
